The flights screen spells out its three pages (all, departures, arrivals) again and again: separate views, three identical factories, a chip per page, a number-to-focus mapping, and matching calls wherever a state or flag is passed on. They agree only because every list happens to use the same order, so moving or adding a page can silently put the wrong chip, or the wrong tracked filter, on a list. Please make the set of pages and their order something stated once. What users see and what gets tracked must stay exactly as today.

The screen has a simple idea, a pager with one flight list per category, but the code never states that idea. It shows up as three lazy properties, three factories, three entries in the adapter's list, three addChipButton calls, a when over raw page numbers, and triple calls in bindShouldShowEarlier and bindStates. Each of those is a separate copy of the same fact.

What worries me is the ordering. The adapter gets its root views in the order all, departures, arrivals; the chips are added in that order; and onCategoryChanged maps 1 to Focus.DEPARTURE and 2 to Focus.ARRIVAL. The comment above the chips admits that the mapping relies on the order. Nothing enforces it: the compiler accepts any permutation of any of the three.

Suppose someone moves arrivals ahead of departures in the adapter list and forgets the rest. The page at index 1 then shows arrivals, sits under the departures chip, and the tracker is told Focus.DEPARTURE. Nothing crashes, so the mistake could live for a long time, and the analytics would be the last place anyone would look for it.

The factories are the other half of the problem. createArrivalFlightStatesView, createDepartureFlightStatesView and createAllFlightsView have identical bodies: the same context, the same flight-click, shift-back and refresh callbacks. Their names suggest a difference that does not exist, and a fourth callback would have to be threaded through all three by hand.

So I want one declaration of the pages, and everything else derived from it. A private enum, FlightPage, fits: it is a closed set, its declaration order is a natural pager order, and each entry can carry the two things that really vary per page on the screen side, the chip's string resource and the focus to track. The views go into a map keyed by page, built by one factory.

I consider a plain list of small holder objects, each with a view, a title and a flow. It would remove the repetition too, but the views need an attached context while titles and order do not, so the whole list would have to be lazy, and looking up the all-flights page would again mean an index or a search. Keeping the static facts in the enum and the views in a lazy map separates those two lifetimes cleanly.

The flows do not belong in the enum, since they come from the fragment's view model. A small flightsOf function with a when over the page does that job. I leave out an else branch on purpose, so a future page cannot compile until somebody decides which flights it shows. I also let the return type be inferred, because the three flows already feed the same setFlights call and probably share an element type; if one turns out to have an element type that does not fit, the compiler will say so not at that function but where the collected flights are passed to bindFlights.

The empty-result tracking needs care, because today it hangs on bindAllFlights alone. Departures and arrivals go straight to setFlights and never start it. With one bindFlights for all pages, the condition has to include the page. For an empty list on the all page, the present code sets the list and calls startTrackingEmptyResults, and the new code does the same. For an empty list on departures, today only setFlights runs; under the new condition page == FlightPage.ALL is false, so again only setFlights runs. For null on the all page, flights?.isEmpty() is null, which is not true, so neither version tracks.

Page selection has an edge of its own. Today index 0 and anything outside 0..2 give a null focus. Looking the page up with getOrNull keeps that: index 1 yields DEPARTURES and reports Focus.DEPARTURE as before, index 2 yields ARRIVALS and Focus.ARRIVAL, index 0 yields ALL whose focus is null, and an index such as 3 or -1 finds no page and reports null through the safe call. Indexing the array directly would turn those last cases into an exception, which I do not want in a selection callback.

Laziness shifts slightly. The three properties are built one by one on first access, while the map builds all its views at once. In practice initFlightViewPager asks for all three root views in a row, so they are already created together there, and in the same order. Both bindStates and bindShouldShowEarlier also touch all three. The instances still live as long as the fragment and a recreated view reuses them; I keep that lifetime as it is, because changing it is a separate question.

Order also matters for the map itself. associateWith returns a map that preserves the iteration order of its source, so pageViews.values comes out in declaration order and can be handed to the adapter directly. The chips iterate over FlightPage.values(), so views and chips cannot drift apart. The offscreen limit of 2 is really the page count minus one, and I derive it that way, which still gives 2 for three pages.

In startCollecting the three collection calls become a loop over the pages, which registers them in the same sequence: all, departures, arrivals. The remaining collectors for the UI state, the earlier-flights flag and the events do not need to change. I do want the comments that speak of three pages or three views to stop counting, since the count should now live in one place only, and the comment about the chips matching the adapter should go because the code guarantees it.

Nothing outside the fragment should notice. The new enum, the map and the helpers are private, the constructor and public members keep their shape, and the injector that hands a DateFormatter to the FlightsFragment instance has nothing to adapt to. No string resource is new either: the titles are the existing all, departures and arrivals strings, now looked up through titleRes.

A test should pin the behaviour that the repetition used to protect. I would check that the chips appear as all, departures, arrivals; that selecting pages 0, 1 and 2 reports null, Focus.DEPARTURE and Focus.ARRIVAL; that an empty list on the all page starts empty-result tracking while an empty departures or arrivals list does not; and that a null list on the all page does not either. A check that one UI state and one earlier-flights flag reach every page would round it off.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page pager of flight lists (all, departures, arrivals), each a FlightStatesView
- * wired to the view model's flight-click, shift-back-one-hour and refresh callbacks. onViewCreated
+ * Shows a pager of flight lists, one page per FlightPage (all, departures, arrivals), each a
+ * FlightStatesView wired to the view model's flight-click, shift-back-one-hour and refresh
+ * callbacks. FlightPage alone fixes the page order, chip titles and reported focus. onViewCreated
  * builds the header and pager, hooks the search toolbar, then collects the view model's flows into
- * the three views and observes a date result left on this screen's back-stack entry. The selected
+ * the page views and observes a date result left on this screen's back-stack entry. The selected
  * date is the shared state: it is kept in one fixed zone, shown in the header, handed to the
  * search presenter and sent to the date picker. The lateinit dependencies must be assigned before
  * the view is created.
@@ -51,12 +52,13 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
-     * Each view is built on first access, which needs an attached context. The same instances live
-     * as long as the fragment, so a recreated view reuses them.
-     */
-    private val allFlightsView by lazy { createAllFlightsView() }
-    private val departureFlightStatesView by lazy { createDepartureFlightStatesView() }
-    private val arrivalFlightStatesView by lazy { createArrivalFlightStatesView() }
+     * One view per page, iterated in pager order. They are all built together on first access,
+     * which needs an attached context. The same instances live as long as the fragment, so a
+     * recreated view reuses them.
+     */
+    private val pageViews: Map<FlightPage, FlightStatesView> by lazy {
+        FlightPage.values().associateWith { createFlightStatesView() }
+    }
 
     // Selected dates are kept in the airport's local time zone
     private val zoneId: ZoneId = ZoneId.of("America/New_York")
@@ -65,6 +67,31 @@
      * Starts as the current time in zoneId; updateSelectedDate replaces it.
      */
     private var selectedDate: ZonedDateTime = ZonedDateTime.now(zoneId)
+
+    /**
+     * The pages of the pager. The declaration order is the pager order: the adapter's views, the
+     * toolbar's chips and the index given to onCategoryChanged all follow it, so a page is moved
+     * by moving its entry here.
+     *
+     * titleRes labels the page's chip; focus is what the tracker is told when the page is selected.
+     */
+    private enum class FlightPage(val titleRes: Int, val focus: Focus?) {
+        /**
+         * Not narrowed to a direction, so there is no focus to report.
+         */
+        ALL(titleRes = R.string.all, focus = null),
+
+        DEPARTURES(titleRes = R.string.departures, focus = Focus.DEPARTURE),
+
+        ARRIVALS(titleRes = R.string.arrivals, focus = Focus.ARRIVAL);
+
+        companion object {
+            /**
+             * The page shown at a pager index, or null when the index is not a page.
+             */
+            fun at(index: Int): FlightPage? = values().getOrNull(index)
+        }
+    }
 
     companion object
 
@@ -88,92 +115,78 @@
     }
 
     /**
-     * Page index 0 (all) and any index outside 0..2 report a null focus; swiping to page 2 reports
-     * ARRIVAL.
+     * Reports the focus of the selected page. The ALL page has no focus and an index that is not a
+     * page has no page to ask, so both report null.
      */
     private fun onCategoryChanged(pageIndex: Int) {
-        val focus = when (pageIndex) {
-            0 -> null
-            1 -> Focus.DEPARTURE
-            2 -> Focus.ARRIVAL
-            else -> null
-        }
-        tracker.onFilterChanged(focus)
-    }
-
-    private fun createArrivalFlightStatesView(): FlightStatesView = FlightStatesView(
+        tracker.onFilterChanged(FlightPage.at(pageIndex)?.focus)
+    }
+
+    /**
+     * Every page gets the same callbacks; the pages differ only in the flights they are given.
+     */
+    private fun createFlightStatesView(): FlightStatesView = FlightStatesView(
         requireContext(),
         viewModel::onFlightClicked,
         viewModel::shiftDateBackOneHour,
         viewModel::onRefresh
     )
 
-    private fun createDepartureFlightStatesView(): FlightStatesView = FlightStatesView(
-        requireContext(),
-        viewModel::onFlightClicked,
-        viewModel::shiftDateBackOneHour,
-        viewModel::onRefresh
-    )
-
-    private fun createAllFlightsView(): FlightStatesView = FlightStatesView(
-        requireContext(),
-        viewModel::onFlightClicked,
-        viewModel::shiftDateBackOneHour,
-        viewModel::onRefresh
-    )
-
-    /**
-     * Only the all-flights list starts empty-result tracking, and only for a non-null empty list:
-     * for null, the safe call yields null, which is not true.
-     */
-    private fun bindAllFlights(flights: List<FlightUIModel>?) {
-        allFlightsView.setFlights(flights)
-        if (flights?.isEmpty() == true) {
+    /**
+     * The view model's flights for a page. There is no else branch on purpose: a new page does not
+     * compile until it is given its own source here.
+     */
+    private fun flightsOf(page: FlightPage) = when (page) {
+        FlightPage.ALL -> viewModel.flights
+        FlightPage.DEPARTURES -> viewModel.departureFlights
+        FlightPage.ARRIVALS -> viewModel.arrivalFlights
+    }
+
+    /**
+     * Only the ALL page starts empty-result tracking, and only for a non-null empty list: for
+     * null, the safe call yields null, which is not true. An empty departures or arrivals page is
+     * just shown as empty.
+     */
+    private fun bindFlights(page: FlightPage, flights: List<FlightUIModel>?) {
+        pageViews.getValue(page).setFlights(flights)
+        if (page == FlightPage.ALL && flights?.isEmpty() == true) {
             tracker.startTrackingEmptyResults()
         }
     }
 
     /**
-     * The same flag goes to all three pages so they stay consistent.
+     * The same flag goes to every page so they stay consistent.
      */
     private fun bindShouldShowEarlier(shouldShow: Boolean) {
-        allFlightsView.setShouldShowEarlier(shouldShow)
-        departureFlightStatesView.setShouldShowEarlier(shouldShow)
-        arrivalFlightStatesView.setShouldShowEarlier(shouldShow)
-    }
-
-    /**
-     * One UI state drives all three pages; there is no per-category state.
+        pageViews.values.forEach { it.setShouldShowEarlier(shouldShow) }
+    }
+
+    /**
+     * One UI state drives every page; there is no per-category state.
      */
     private fun bindStates(uiState: UIState) {
-        allFlightsView.setState(uiState)
-        departureFlightStatesView.setState(uiState)
-        arrivalFlightStatesView.setState(uiState)
+        pageViews.values.forEach { it.setState(uiState) }
     }
 
     private fun formatHeaderDate(dateTime: ZonedDateTime): String =
         dateFormatter.formatTemporal(dateTime, CLTDatePattern.DATE_MONTH_DAY)
 
+    /**
+     * The adapter's views and the toolbar's chips both follow the order of FlightPage, so a chip
+     * always belongs to the page it selects.
+     */
     private fun initFlightViewPager() {
         ui.viewPager.adapter = ViewPagerAdapter().apply {
-            setViews(
-                listOf(
-                    allFlightsView.getRootView(),
-                    departureFlightStatesView.getRootView(),
-                    arrivalFlightStatesView.getRootView()
-                )
-            )
-        }
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        ui.viewPager.offscreenPageLimit = 2
+            setViews(pageViews.values.map { it.getRootView() })
+        }
+        // One less than the page count keeps every page alive whichever one is shown.
+        ui.viewPager.offscreenPageLimit = FlightPage.values().size - 1
         ui.viewPager.addPageChangeListener(onSelected = ::onCategoryChanged)
 
-        // The chips are added in the same order as the views in the adapter, and onCategoryChanged
-        // relies on that order for its index mapping.
         with(ui.searchToolbar) {
-            addChipButton(getString(R.string.all))
-            addChipButton(getString(R.string.departures))
-            addChipButton(getString(R.string.arrivals))
+            FlightPage.values().forEach { page ->
+                addChipButton(getString(page.titleRes))
+            }
             setupWithViewPager(ui.viewPager)
         }
     }
@@ -198,9 +211,12 @@
     }
 
     private fun startCollecting() {
-        viewModel.flights.collectWithLifecycle(viewLifecycleOwner, ::bindAllFlights)
-        viewModel.departureFlights.collectWithLifecycle(viewLifecycleOwner, departureFlightStatesView::setFlights)
-        viewModel.arrivalFlights.collectWithLifecycle(viewLifecycleOwner, arrivalFlightStatesView::setFlights)
+        // Each page collects its own flights; the state and the flag below are shared by all pages.
+        FlightPage.values().forEach { page ->
+            flightsOf(page).collectWithLifecycle(viewLifecycleOwner) { flights ->
+                bindFlights(page, flights)
+            }
+        }
 
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, ::bindStates)
         viewModel.shouldShowEarlierFlights.collectWithLifecycle(viewLifecycleOwner, ::bindShouldShowEarlier)
